RoundedCornersTransformation can only round all four corners by the same amount. An image that sits flush against other content, such as a card picture with text directly below it, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let callers construct the transformation with a separate dp radius for each corner, given clockwise from the top left, where zero leaves a corner square. Glide must be able to tell differently shaped results apart. Existing single-radius and default uses must keep their current drawing and their current id.

The class holds a single float, cornerRadius, which the two-argument constructor computes as the system density times a dp value. The drawing step passes that one number to drawRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing in the constructor or the drawing call can express a picture that is round at the top and square at the bottom. The limit comes from the state the object keeps, so the fix has to begin there.

I want the object to hold four pixel radii, in the order top left, top right, bottom right, bottom left. That is the order in which Android's Path.addRoundRect reads its radii, so the public argument order and the drawing order agree and there is no remapping to get wrong. A new constructor takes the four dp values, and the existing radius constructor delegates to it with the same value four times. The default constructor still passes 4, and the banner loader's call with a radius of 10 still compiles and means the same thing. All conversion to pixels happens in one place, with the same system density as before.

One alternative is a radius plus a flag per corner. It covers the flush-image case, but it cannot give two corners different non-zero radii, and four booleans in a row are hard to read at a call site. Another is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That draws parts of the source twice, and where the source is translucent the second pass makes those areas more opaque. A single path filled once with the shader paint avoids that.

For equal radii I keep the drawRoundRect call instead of sending everything through the path. The two should look almost the same, but anti-aliased edges may differ slightly between the two routes, and existing uses must keep their current drawing. The test for equality can compare floats exactly, because equal dp integers multiplied by the same density give identical floats.

The id matters as much as the drawing. If getId reported only one radius, a picture rounded on top and one rounded all over would share a key, and Glide could serve one in place of the other. So when the radii differ, the id lists all four, separated by commas. When they are equal it stays the class name followed by one rounded number, so results already cached under that key remain usable.

Take density 3.0. A radius of 10 gives 30 px now, is drawn with 30 on every corner, and has an id ending in 30; afterwards all three stay the same. Asking for 10, 10, 0, 0 is impossible today. With the new constructor the radii become 30, 30, 0 and 0 px, the path gets rounded top corners and square bottom ones, and the id ends in 30,30,0,0. The commas also keep a mixed set apart from a uniform one when rounding hides the difference. At density 0.75, the values 10, 10, 10, 11 become 7.5, 7.5, 7.5 and 8.25 px, which all round to 8, so that id ends in 8,8,8,8 while a uniform 10 ends in 8.

Radii too large for the bitmap need a thought. Two top corners of 90 px on a bitmap 120 px wide cannot both fit. I expect the platform to scale the radii down so that they do, as it does for an oversized uniform radius, so I add no clamping of my own; it is worth checking on a device.

Tests should pin the id for a uniform radius through both the old constructor and the four-value one with equal arguments, and check that swapping top and bottom radii changes the id. A rendering test on an opaque bitmap should find the top left pixel transparent and the bottom left pixel filled for 10, 10, 0, 0, which also guards the corner order.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation that redraws a bitmap with rounded corners at the source's own
- * size. The constructor turns a dp radius into pixels using the system display density. transform
- * paints the source through a shader onto a pooled or new ARGB_8888 bitmap, and getId gives Glide
- * a key that changes with the radius.
+ * size. The constructors turn one dp radius, or one per corner, into pixels using the system
+ * display density. transform paints the source through a shader onto a pooled or new ARGB_8888
+ * bitmap, and getId gives Glide a key that changes with the radii.
  */
 package com.cymenix.app.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,9 +20,10 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * The radius in px of this instance; getId reflects this value.
+     * The radii in px of this instance, in the order top left, top right, bottom right, bottom
+     * left; getId reflects these values.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 4 dp.
@@ -29,10 +31,20 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius in dp per corner, clockwise from the top left; 0 leaves a corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight,
+                                        int bottomRight, int bottomLeft) {
         super(context);
         // The density comes from the system resources, not from the context; for example, density
         // 3.0 and radius 10 give 30 px.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii = new float[]{density * topLeft, density * topRight,
+                density * bottomRight, density * bottomLeft};
     }
 
     @Override
@@ -58,7 +70,17 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float[] r = cornerRadii;
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, r[0], r[0], paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            Path path = new Path();
+            path.addRoundRect(rectF,
+                    new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]},
+                    Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -66,6 +88,19 @@
     public String getId() {
         // For example, a 30 px radius gives the class name followed by "30"; because of rounding,
         // 30.2 px and 29.8 px give the same id.
-        return RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        // If the radii differ, all four are listed, for example "30,30,0,0".
+        String id = RoundedCornersTransformation.class.getName() + Math.round(cornerRadii[0]);
+        if (!isUniform()) {
+            for (int i = 1; i < cornerRadii.length; i++) {
+                id += "," + Math.round(cornerRadii[i]);
+            }
+        }
+        return id;
+    }
+
+    private boolean isUniform() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
     }
 }
